When the parental PIN dialog is open, the only way to submit the typed PIN is to tap OK. The keyboard's action key and the Enter key of an attached keyboard never send the PIN for checking, so the user has to leave the keyboard and find the button. Make both keys submit the PIN exactly as OK does: the dialog closes, a correct PIN reports onPassed, and a wrong one shows the error toast and asks again. One key press must cause one check. OK itself, and what callers have to set up, should stay as they are.

The dialog builds one EditText, makes it single-line, gives it a masked numeric input type and hands it to the builder. The PIN is only ever read inside the click handler of the positive button, which passes the text to checkPin on the manager. Nothing on the field itself listens for an editor action, and no IME option is chosen for it. The typing and the submitting are therefore two separate gestures, although there is only one value to type.

The cause is simply that gap. Without a listener, the platform handles the action key of a single-line field by itself, and the most it does is move the focus or hide the keyboard. Neither leads to checkPin. A user who types the PIN and presses the key that normally means "finished" gets no answer, and has to notice that OK is still waiting.

This matters more here than in an ordinary form. The channel change controller uses this alert, so the prompt probably appears over a player that is often in landscape. In that orientation the on-screen keyboard can take most or all of the height, and the OK button may well be behind it. Submitting from the keyboard removes a step exactly where the button is hardest to reach.

On the field I ask for IME_ACTION_DONE explicitly. If I only add a listener, the platform picks the action from the layout, and with focusable buttons below the field it may offer Next instead of Done. A listener that waits for Done would then miss it. Setting the option next to the input type makes the key's meaning fixed, and it leaves the masking and the numeric layout alone.

I consider having the key press the positive button through performClick, since that would leave the checking code where it is. It needs the button to be looked up on the shown dialog, and it makes a keyboard event pretend to be a touch. Moving the check into a private submitPin method is plainer: the click handler calls it with the field's text, the editor listener calls it with the same text, and the handling of the result exists once.

The body of that method is the current handler's code unchanged in meaning. It still passes the entered text and false to checkPin, reports onPassed if there is a listener, and otherwise shows the toast and calls internalShowAlert. The remark that an empty PIN goes to the manager as an empty string moves along with it, because it now holds for every way of submitting and not just for the button.

One difference between the two paths needs care. An AlertDialog closes itself when one of its buttons is clicked, but it does not close because of an editor action. The listener therefore has to dismiss the dialog on its own, or a wrong PIN would stack a second dialog on the first and a correct one would leave the prompt lying over the result. For that I need the dialog object, so I create it from the builder, attach the listener and then show it, which is what the builder's own show does in one call.

Dismissing before submitting is deliberate. If the manager answers straight away and the PIN is wrong, internalShowAlert runs inside that call, and the old dialog should be gone by then. Dismissing also is not cancelling, so the keyboard path does not produce an outcome of its own: the only report it can lead to is the onPassed in submitPin.

The physical Enter key behaves differently from the on-screen one. The platform passes it to the listener as IME_NULL together with a key event, first for the press, and then for the release if the press was consumed. If I submit on every call, one keystroke can check the PIN twice. If I submit on the press, the release can land in whatever window is on top next. So the press is consumed without further effect, and the release submits. Holding the key down only repeats the press, so it still gives a single check.

There is a similar risk with the on-screen key, because two quick taps on Done can both be queued before the keyboard goes away. The listener checks that the dialog is still showing before it dismisses and submits. The first tap turns that false, and the second is consumed and does nothing. Any other action is answered with false, so the platform treats it as it does today.

Take the PIN 1234 and suppose the manager accepts it. Today, typing it and pressing Done leaves checkPin uncalled and the dialog open; only OK sends "1234" and leads to onPassed. With the new listener, Done arrives as IME_ACTION_DONE, the dialog closes, checkPin receives "1234" and false, and the listener gets onPassed once. Tapping OK goes through the same method with the same arguments.

Now take 0000, rejected, typed on an attached keyboard. Today Enter leads to no check at all. Afterwards the press only returns true, and the release dismisses the dialog and sends "0000". The failure shows the toast made from the exception and opens a new dialog with an empty field. Pressing Done with nothing typed sends an empty string, just as OK does, and the manager decides about it.

Three comments have to follow the behaviour. The class comment names OK as the way to check the PIN, so it should name the keys too. The comment on internalShowAlert explains the new dialog per call by the button click having closed the previous one, which is no longer the only way. The one on showAlert says the listener is read when a dialog button completes, and that is too narrow once the keyboard can answer. Callers need no new setup, and the public methods and the Listener interface keep their form.

A test should use a fake manager that records its checkPin calls. It should pin down one call with the typed text for Done, one call for a press and release of Enter, and none for the press alone. It should also check that a second Done after the dialog has closed adds no call, that an unrelated action returns false, and that a rejected PIN leaves exactly one dialog open. The OK path deserves the same assertions on text and outcome, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Guards an action behind the parental PIN. showAlert first asks the manager whether a parental
  * session is already active, and if it is, it reports onPassed without any dialog. Otherwise it
- * shows a dialog asking for a numeric PIN. OK checks the PIN through the manager: a correct PIN
- * reports onPassed, and a wrong one shows an error toast and a new dialog. Cancel reports
+ * shows a dialog asking for a numeric PIN. OK, the Done action of the on-screen keyboard and a
+ * physical Enter key all check the PIN through the manager: a correct PIN reports onPassed, and a
+ * wrong one shows an error toast and a new dialog. Cancel reports
  * onFailed. Dialog texts come from LF, looked up under this class.
  */
 package com.ralmevel.cloud.android.utils;
@@ -13,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galleza.localization.ITranslate;
 import com.galleza.localization.LF;
@@ -51,8 +55,8 @@
     public Listener getListener() { return listener; }
 
     /**
-     * Builds a new dialog on each call; the retry path below depends on this, because the button
-     * click has already closed the previous dialog.
+     * Builds a new dialog on each call; the retry path in submitPin depends on this, because every
+     * way of submitting a PIN closes the dialog it was typed into.
      */
     private void internalShowAlert() {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -65,33 +69,14 @@
         input.setSingleLine();
         // A numeric keyboard with masked input, so the PIN is not shown as it is typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Without this the platform may offer Next instead, because the buttons follow the field.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert.setView(input);
 
 
         alert.setPositiveButton(LF.trg("ok"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                // The entered text goes to the manager unchecked, so an empty PIN is sent as an
-                // empty string and the manager decides the result.
-                parentControlManager.checkPin(input.getText().toString(), false, new BoolCompletion() {
-                    @Override
-                    public void onCompleted(boolean successful, Exception exception) {
-                        if (successful) {
-                            if (listener != null) {
-                                listener.onPassed(ParentControlAlert.this);
-                            }
-                        }
-                        else {
-                            // Shows the exception's localized message, or the generic error text
-                            // if there is none.
-                            ToastUtils.makeToast(context, exception).show();
-                            // Asks again with no limit on attempts, until the PIN is accepted or
-                            // the user presses Cancel.
-                            internalShowAlert();
-                        }
-                    }
-                });
+                submitPin(input.getText().toString());
             }
         });
 
@@ -105,12 +90,66 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // The press is only consumed, so that the release is reported here too and one
+                // keystroke submits the PIN once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                // Unlike a button click, an editor action does not close the dialog by itself.
+                // A repeated Done finds the dialog closed and does nothing.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    submitPin(input.getText().toString());
+                }
+                return true;
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Checks the PIN and either reports onPassed or asks again. The OK button and the keyboard
+     * both end here.
+     */
+    private void submitPin(@NonNull String pin) {
+        // The entered text goes to the manager unchecked, so an empty PIN is sent as an empty
+        // string and the manager decides the result.
+        parentControlManager.checkPin(pin, false, new BoolCompletion() {
+            @Override
+            public void onCompleted(boolean successful, Exception exception) {
+                if (successful) {
+                    if (listener != null) {
+                        listener.onPassed(ParentControlAlert.this);
+                    }
+                }
+                else {
+                    // Shows the exception's localized message, or the generic error text if there
+                    // is none.
+                    ToastUtils.makeToast(context, exception).show();
+                    // Asks again with no limit on attempts, until the PIN is accepted or the user
+                    // presses Cancel.
+                    internalShowAlert();
+                }
+            }
+        });
     }
 
     /**
      * The listener must be set before this call, because it is read only when the session check or
-     * a dialog button completes.
+     * the user's answer to the dialog completes.
      */
     public void showAlert() {
         parentControlManager.checkSessionActive(new BoolCompletion() {
